Order rows are rebound on every scroll, and each bind rewrites the payment label and the order-status badge, even when the recycled row already shows the same statuses. In long lists that is needless view work per bind. Rows whose statuses have not changed should skip those updates.

`convert` runs for every row that scrolls into view. Each time, it sets the payment label's text and colour from `getPayStatus()` when that status is 0 or 1. It then runs the switch on `getOrderStatus()`, which calls `setGone`, `setText`, `setTextColorRes` and `setBackgroundResource` on the badge, or just `setGone(true)` in the default branch. A recycled holder usually shows a row of the same kind: most orders in a history are completed and carry no badge. So these calls mostly write values the views already hold. `setText` on a TextView can still trigger a relayout check, and `setTextColorRes` resolves the colour resource again. None of that is needed when nothing has changed.

I want each view to remember which status it last rendered. I will store the status as a keyed view tag, with the view's own id as the key. The next bind compares before touching anything. The keyed form of `setTag` leaves the plain tag free. The id resources `R.id.tv_status` and `R.id.tv_order_status` are valid keys. Caching resolved colour ints or prebuilt strings would not help. The costly part is the view mutation, not building the values, and a per-view marker removes all of it in one check.

For the payment label, the marker is updated for every pay status, including values other than 0 and 1. Those still leave the text and colour as they were, just as today. A later bind with 0 or 1 differs from the stored value and repaints. The order switch is the last statement in `convert`, so an early return when the badge already shows this order status skips the whole switch. The default branch is covered too: a hidden badge with a matching marker stays hidden. A fresh holder has a null tag, so its first bind always applies. A test should bind status 0 then 1 on one holder and check the label text and colour, then bind the same status twice and check nothing changes.

For example, a holder first bound to pay status 1 and order status 0 shows 已完成 in `color_1370FB`, with the badge gone. Today, rebinding it with another row of the same statuses repeats all three calls. With the markers, both checks match and neither status view is touched. Rebinding with order status 2 instead fails the check, stores 2, and shows 补传异常 with its colour and background as before.

@@ -26,16 +26,28 @@
         // 2 before the yuan suffix is appended.
         helper.setText(R.id.tv_money, BigDecimalUtils.roundByScale(Double.valueOf(item.getTotalAmount()), 2) + "元");
         // Only pay statuses 0 and 1 set the label; any other value leaves the text and colour that
-        // the recycled view last had.
-        if (item.getPayStatus() == 0) {
-            helper.setText(R.id.tv_status, "待支付");
-            helper.setTextColorRes(R.id.tv_status,R.color.color_FFA017);
-        }else if(item.getPayStatus() == 1){
-            helper.setText(R.id.tv_status, "已完成");
-            helper.setTextColorRes(R.id.tv_status, R.color.color_1370FB);
+        // the recycled view last had. The view remembers the pay status it last rendered, so a
+        // holder rebound to the same pay status skips the text and colour updates.
+        int payStatus = item.getPayStatus();
+        if (!Integer.valueOf(payStatus).equals(helper.getView(R.id.tv_status).getTag(R.id.tv_status))) {
+            helper.getView(R.id.tv_status).setTag(R.id.tv_status, payStatus);
+            if (payStatus == 0) {
+                helper.setText(R.id.tv_status, "待支付");
+                helper.setTextColorRes(R.id.tv_status,R.color.color_FFA017);
+            }else if(payStatus == 1){
+                helper.setText(R.id.tv_status, "已完成");
+                helper.setTextColorRes(R.id.tv_status, R.color.color_1370FB);
+            }
         }
 
-        switch (item.getOrderStatus()) {
+        // The badge already shows this order status when the holder last rendered the same one,
+        // so its visibility, text, colour and background need no update.
+        int orderStatus = item.getOrderStatus();
+        if (Integer.valueOf(orderStatus).equals(helper.getView(R.id.tv_order_status).getTag(R.id.tv_order_status))) {
+            return;
+        }
+        helper.getView(R.id.tv_order_status).setTag(R.id.tv_order_status, orderStatus);
+        switch (orderStatus) {
             case 1:
                 // Each tag case first makes the view visible, since the default branch may have
                 // hidden it while this holder showed another order.
